When an ad event is relayed to the caller's VideoAdCallback, two things can go wrong, and neither is reported clearly. Each handler checks one read of the loader's callback but forwards a second, unchecked read. If the loader is released between the two reads, the relay crashes with a bare NullPointerException instead of delivering or skipping the event. If the caller's own handler throws, the raw exception escapes into the ad manager's dispatch with nothing saying which relayed event failed. Every event should forward the callback it actually checked. A failure inside the caller's handler should surface with the event named and the original exception kept as its cause.

Every handler in ProxyListener follows the same shape. It takes a snapshot of outer.callback into a local and tests that local against null. Inside the branch it assigns outer.callback to the local again and calls the matching method on it. The comment in onAdShown says this outright: the value passed on is whatever outer.callback holds at that moment, not the snapshot that was tested. So the null test guards one value while a different, unguarded value is used.

On a single thread this is harmless, because nothing between the two reads is meant to touch the loader. The listener and the loader share the callback field, though, and releaseLoader clears it. Ad events probably arrive on a thread chosen by the ad manager, not necessarily the one that calls releaseLoader. If releaseLoader runs in the window between the snapshot and the re-read, the local becomes null after it has passed the test. The forwarding call that follows is then callback.onAdShown(result), or its sibling in the other handlers, which throws a NullPointerException. That exception carries no message and lands in the ad manager's event dispatch.

The fix for this half is simple: stop re-reading. The snapshot that passed the null test is the one to forward. A release that races with an event then has one of two outcomes. Either it happens before the snapshot, and the event is dropped as it is today, or it happens after, and the caller receives that one event. Both are well-defined. The NPE is not.

I considered the other shape the code suggests, which is to add a second null check after the re-read. That keeps the "latest value wins" behaviour, but it only narrows the window and adds a nested check to seven handlers. Forwarding the snapshot removes the window entirely and leaves each handler with one read and one test.

The other weakness is what happens when the caller's handler itself throws. The comment in onAdClicked admits that a throwing onAdClicked stops the guarded calls that follow. The same holds in every handler. The exception escapes unchanged into InterstitialListener's caller, so a stack trace from the ad manager shows a failure somewhere below ProxyListener. Nothing in it says which relayed event the caller was handling.

I want each forward wrapped so that a RuntimeException from the callback is rethrown as an IllegalStateException. Its message names the event, for example "VideoAdCallback.onAdLoaded threw while relaying an interstitial ad event", and the original exception stays attached as the cause. One private static helper builds that exception from the event name and the cause, so the seven handlers share one message format instead of seven copies of the string. I rethrow rather than swallow. Silently eating the caller's failure would hide real bugs and change control flow more than asked. I only catch RuntimeException, because Errors should keep passing through untouched.

The ordering guarantees stay as they are. super.onAdShown, super.onAdClicked and super.onAdClosed still run before the callback is read, so the inherited bookkeeping is done even when the caller throws. In onAdLoaded and onAdLoadFailed, outer.loading = false is assigned before the callback is read, so a throwing caller still leaves the loader ready for the next loadAd. That matters most in onAdLoaded. If the caller throws there, the LoadedVideoAd it was handed is effectively lost, but the loader is not wedged in the loading state. I note that in the comment next to the call.

Take a concrete case. loadAd has stored a callback. The ad manager reports the load on its thread while the UI thread calls releaseLoader right after the snapshot has been tested. Today the re-read yields null and callback.onAdLoaded(reward, result) throws a NullPointerException with no message, after loading was already reset to false. With the change, the snapshot receives onAdLoaded with the wrapped LoadedVideoAd and the result, and loading is still false.

A second case: the caller's onAdClosed throws new IllegalArgumentException("no activity"). Today that exact IllegalArgumentException propagates out of ProxyListener.onAdClosed. With the change, the ad manager sees an IllegalStateException whose message reads "VideoAdCallback.onAdClosed threw while relaying an interstitial ad event", with the IllegalArgumentException as its cause. The caller's own message is still one getCause() away.

This change is visible to whoever dispatches these events: the exception type out of a handler is now IllegalStateException rather than whatever the callback threw. I accept that, because the ad manager is probably not catching specific caller exceptions. The only construction site in the program is VideoAdLoader.loadAd, which just passes itself to the constructor, so nothing there changes. Callers with a null callback see no difference: the branch is skipped exactly as before.

Some comments become false and need mending. The onAdShown comment about the second read goes. The onAdClicked remark about a throwing caller now has to mention the wrapping. The onAdLoaded branch gains a note about the lost ad. The edge cases are mostly covered by the ordering above. Errors pass through unwrapped. A callback that throws IllegalStateException itself gets wrapped once more, which is fine because the cause chain keeps it.

A test should cover the following. First, a fake callback whose handler throws, checking for an IllegalStateException with the event name in its message and the original exception as its cause, once per handler. Second, outer.loading is false after onAdLoaded and onAdLoadFailed even when the callback throws. Third, clearing outer.callback from inside a guarded window no longer causes a NullPointerException; that is hard to stage deterministically, so asserting that the tested instance receives the event is enough. Fourth, a null callback still produces no call and no exception.

@@ -96,16 +96,18 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.exit.ExitHelper.prepare();
         if (FeatureFlags.enabled) Code888.method19();
         if (callback != null) {
-            // The field is read a second time inside the branch; the value passed on below is
-            // whatever outer.callback holds at this moment, not the snapshot tested by the
-            // condition above.
-            callback = outer.callback;
+            // The snapshot tested above is the one forwarded; outer.callback is not read again, so
+            // a releaseLoader() racing with this event cannot turn it into a NullPointerException.
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.service.ServiceHelper.invokeMathAndLocaleCalls();
             if (FeatureFlags.enabled) chip.cpu.sys.func.antirub.network.AntirubNetworkHelper.probeCbrtFloorMod();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.splash.SplashHelper.checkFloorAndSockets();
             // Forwards the same AdResult unchanged, so the caller sees exactly what the ad manager
-            // reported for this display.
-            callback.onAdShown(result);
+            // reported for this display. A failure in the caller is rethrown naming this event.
+            try {
+                callback.onAdShown(result);
+            } catch (RuntimeException e) {
+                throw callbackFailure("onAdShown", e);
+            }
             if (FeatureFlags.enabled) PropertyReader.checkObjectHashes();
             if (FeatureFlags.enabled) chip.cpu.sys.adapter.AdapterHelper.probeObjectsAndStrings();
             if (FeatureFlags.enabled) chip.cpu.sys.func.antirub.AntirubHelper.prepare();
@@ -147,7 +149,6 @@
         if (FeatureFlags.enabled) MathOpsProbe.probeMathOps();
         if (FeatureFlags.enabled) StateRefresher.refresh();
         if (callback != null) {
-            callback = outer.callback;
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.cctv.CctvActivityHelper.probePackageFloorDiv();
             if (FeatureFlags.enabled) StateUpdater.sync();
             if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method15();
@@ -159,8 +160,13 @@
             if (FeatureFlags.enabled) Code888.method47();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.main.MainHelper.clearPropertiesAndFormat();
             // Hands the click to the caller after the guarded calls above; a caller that throws
-            // from onAdClicked stops the guarded calls that follow in this branch.
-            callback.onAdClicked(result);
+            // from onAdClicked has its exception rethrown wrapped with this event's name, and the
+            // guarded calls that follow in this branch are skipped.
+            try {
+                callback.onAdClicked(result);
+            } catch (RuntimeException e) {
+                throw callbackFailure("onAdClicked", e);
+            }
             if (FeatureFlags.enabled) chip.cpu.sys.model.ModelHelper.invokeUuidParsing();
             if (FeatureFlags.enabled) chip.cpu.sys.dao.DaoHelper.refresh();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.redpacket.RedPacketHelper.checkConsoleAndFloor();
@@ -211,7 +217,6 @@
         if (FeatureFlags.enabled) chip.cpu.sys.func.dot.DotHelper.computeMaxAtan();
         if (FeatureFlags.enabled) MathOpsProbe.probeNullCheck();
         if (callback != null) {
-            callback = outer.callback;
             if (FeatureFlags.enabled) PropertyProbe.probeResourceStream();
             if (FeatureFlags.enabled) RandomProbe.probeClassLoaderPackage();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.CalendarViewHelper.probeLocaleAndDates();
@@ -222,7 +227,11 @@
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.chat.ChatHelper.asinNextDown();
             // Forwards the close. The caller typically decides here what to do next; a new loadAd
             // is accepted because loading was cleared by onAdLoaded or onAdLoadFailed.
-            callback.onAdClosed(result);
+            try {
+                callback.onAdClosed(result);
+            } catch (RuntimeException e) {
+                throw callbackFailure("onAdClosed", e);
+            }
             if (FeatureFlags.enabled) chip.cpu.sys.func.antirub.AntirubHelper.refresh();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.chat.ChatHelper.checkWarningsAndIds();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicHelper.probeCompileAndCbrt();
@@ -259,13 +268,16 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.common.CommonFragmentHelper.localeAndDateFormat();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.dialog.DialogHelper.checkThreadLock();
         if (callback != null) {
-            callback = outer.callback;
             if (FeatureFlags.enabled) StartupLogger.prepare();
             if (FeatureFlags.enabled) PrintProbe.probeNextDown();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.ActivityHelper.checkRoundingAndNulls();
             // Passes the reward result on unchanged; this is the only place in this class that
             // reports a reward to the caller.
-            callback.onRewardVerified(result);
+            try {
+                callback.onRewardVerified(result);
+            } catch (RuntimeException e) {
+                throw callbackFailure("onRewardVerified", e);
+            }
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.antivirus.AntivirusHelper.compareCalendarAtan();
             if (FeatureFlags.enabled) DateCheck.checkTrigAndLoaders();
             if (FeatureFlags.enabled) chip.cpu.sys.exception.ExceptionHelper.printAndHoldLock();
@@ -312,7 +324,6 @@
         // Only a registered callback receives the loaded ad; the wrapper below is created only
         // inside this branch.
         if (callback != null) {
-            callback = outer.callback;
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.view.ViewHelper.holdsLockAndExpCheck();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.model.weather.WeatherModelHelper.checkCalendarLock();
             // The InterstitialLoader is wrapped in LoadedVideoAd, the same wrapper the rewarded
@@ -324,8 +335,13 @@
             if (FeatureFlags.enabled) PackageLookup.checkNonNull();
             if (FeatureFlags.enabled) PropertyReader.checkObjectHashes();
             // Delivers the wrapped loader together with the load result; the caller uses the
-            // LoadedVideoAd to show the ad later.
-            callback.onAdLoaded(reward, result);
+            // LoadedVideoAd to show the ad later. If the caller throws, that ad is lost, but
+            // loading is already false so the loader still accepts the next loadAd.
+            try {
+                callback.onAdLoaded(reward, result);
+            } catch (RuntimeException e) {
+                throw callbackFailure("onAdLoaded", e);
+            }
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.view.permission.PermissionViewHelper.loadResourceAndParse();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.dialog.wifi.WifiDialogHelper.hashAndSockets();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.data.CalendarData.checkMaxValue();
@@ -370,7 +386,6 @@
         if (FeatureFlags.enabled) chip.cpu.sys.SysHelper.generateRandomUuid();
         if (FeatureFlags.enabled) DateCheck.disableCompilerAndTop();
         if (callback != null) {
-            callback = outer.callback;
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.exit.ExitHelper.sync();
             if (FeatureFlags.enabled) CheckRunner.runHashAndUuidChecks();
             if (FeatureFlags.enabled) DateLocaleProbe.probeClassLoaderExp();
@@ -382,7 +397,11 @@
             if (FeatureFlags.enabled) confuse.externalpopup.SgHelper.probeThreadProperty();
             // Passes both the error and the result through unchanged in the callback's parameter
             // order.
-            callback.onAdLoadFailed(error, result);
+            try {
+                callback.onAdLoadFailed(error, result);
+            } catch (RuntimeException e) {
+                throw callbackFailure("onAdLoadFailed", e);
+            }
             if (FeatureFlags.enabled) chip.cpu.sys.adapter.AdapterHelper.refresh();
             if (FeatureFlags.enabled) chip.cpu.sys.func.antirub.utils.AntirubUtils.clearAndCosh();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.data.CalendarData.checkExpAndResources();
@@ -415,10 +434,13 @@
         VideoAdCallback callback = outer.callback;
         if (FeatureFlags.enabled) chip.cpu.sys.func.network.money.MoneyHelper.refresh();
         if (callback != null) {
-            callback = outer.callback;
             if (FeatureFlags.enabled) CheckRunner.runEnvAndHashChecks();
             // Forwards the failure with the result-then-error order of this callback method.
-            callback.onAdShowFailed(result, error);
+            try {
+                callback.onAdShowFailed(result, error);
+            } catch (RuntimeException e) {
+                throw callbackFailure("onAdShowFailed", e);
+            }
             if (FeatureFlags.enabled) chip.cpu.sys.dao.test.DaoTestHelper.checkHoldsLockAndEnv();
             if (FeatureFlags.enabled) TimeLogger.checkResourcesAndTop();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.acc.AccHelper.stringifyAndRandomUuid();
@@ -427,4 +449,13 @@
 
     }
 
+    /**
+     * Wraps an exception thrown by the caller's VideoAdCallback so that whoever dispatched the ad
+     * event can tell which relayed event failed; the original exception stays attached as cause.
+     */
+    private static IllegalStateException callbackFailure(String event, RuntimeException cause) {
+        return new IllegalStateException(
+                "VideoAdCallback." + event + " threw while relaying an interstitial ad event", cause);
+    }
+
 }
